Two date-time types are treated as plain JDBC values even though JDBC defines no standard mapping for them, so whether they work depends on the driver. A `java.util.Date` (the class itself, not the `java.sql` subclasses) and a `ZonedDateTime` go straight to `setObject` and `getObject`, which a driver may reject. They should round-trip on any JDBC 4.2 driver, the way `Instant` already does. This should hold both when they are result values and when they are entity fields, and a registered `ColumnMapper` should still take precedence.

The class already makes one exception to the generic path for temporal types. `readValue` reads an `Instant` through `getTimestamp` and converts it with `toInstant`. `writeValue` binds an `Instant` with `setTimestamp(index, Timestamp.from(instant))`. The javadoc gives the reason: the driver reads a `Timestamp`. Every other class that `isPlain` accepts goes to `resultSet.getObject(index, wrap(clazz))` or to `statement.setObject(index, value)`, and the driver decides what to do with it.

`isPlain` is generous with dates. It accepts anything assignable to `java.util.Date` and anything whose package is `java.time`. For the `java.sql` subclasses that is fine. It is also fine for `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetTime` and `OffsetDateTime`, which JDBC 4.2 names for `getObject(int, Class)` and `setObject`.

Two common types are left out of that list. The bare `java.util.Date` is not a JDBC type, so a driver can refuse to infer a SQL type for it on write and refuse the conversion on read. `ZonedDateTime` is also outside the mandated conversions, and a driver is free to throw for it. So an entity with a `java.util.Date createdAt` field, or a query typed to `ZonedDateTime`, works on some drivers and fails on others. Nothing in this class tells the user why.

I want both types to follow the `Instant` pattern: convert at the boundary to a type the standard guarantees.
- A `java.util.Date` goes through `Timestamp`. On read, `getTimestamp(index)` and then `new java.util.Date(timestamp.getTime())`, which returns a real `java.util.Date` rather than a `Timestamp` posing as one. On write, `setTimestamp(index, new Timestamp(date.getTime()))`.
- A `ZonedDateTime` goes through `OffsetDateTime`. On read, `getObject(index, OffsetDateTime.class)` and then `toZonedDateTime()`. On write, `setObject(index, dateTime.toOffsetDateTime())`.

I considered a broader alternative: take these classes out of `isPlain`. That would send them to the `SerializationColumnMapper` as text. It would change the column type people expect, and it would break existing data on drivers where `setObject` already stores a real timestamp. Converting to `Timestamp` or `OffsetDateTime` keeps the column a timestamp column. `isPlain` stays as it is, so both classes remain value types for `create`. A query typed to one of them still gets the index-based value mapper, and an entity field of either type still reads through `readValue` with `column.type()`.

The check for `java.util.Date` has to be an exact class comparison, not `instanceof`. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, and they must keep their current behaviour. Routing a `java.sql.Date` through `getTimestamp` would change what a DATE column returns, and a `java.sql.Time` would gain a date part. So the read side tests `clazz == java.util.Date.class`. The write side tests `value != null && value.getClass() == java.util.Date.class`. The null check matters there because that branch comes before the `value == null || isPlain(...)` branch, and a null must still fall through to `setObject(index, null)` as it does today.

Order matters in both methods. A `ColumnMapper` registered for the class is consulted first in `readValue` (via `columnMappers().get(clazz)`) and first in `writeValue` (via `columnMappers().get(value.getClass())`). The new branches sit below that lookup, next to the `Instant` branches, so anyone who already maps `java.util.Date` or `ZonedDateTime` themselves keeps their mapping.

`ZonedDateTime` has a lossy edge I accept and document. `OffsetDateTime` carries only an offset, so a value written as 2024-05-01T10:00 in a named region comes back as 2024-05-01T10:00+02:00 with a `ZoneOffset` as its zone. It is the same instant and the same local time, but `equals` against the original is false because the zone differs. Keeping a region would need a second column or text storage, and that is what a user-registered `ColumnMapper` is for. A timestamp column cannot hold a zone either, so the only alternative is a driver error.

For `java.util.Date` the precision question is simple. `Timestamp.getTime()` returns milliseconds, and `java.util.Date` holds milliseconds, so nothing representable is lost. Sub-millisecond nanos in the column are dropped, as they must be.

Two examples. Binding `new java.util.Date(1700000000000L)` today calls `statement.setObject(index, date)`, and the outcome depends on whether the driver accepts a bare `java.util.Date`. After the change it calls `statement.setTimestamp(index, new Timestamp(1700000000000L))`, which every driver supports. Reading a TIMESTAMP WITH TIME ZONE column holding 2024-05-01 08:00 UTC into a `ZonedDateTime` field today asks the driver for `getObject(index, ZonedDateTime.class)`, which may throw. After the change the driver is asked for `OffsetDateTime`, which JDBC 4.2 requires. The field gets that value's `toZonedDateTime()`, for example 2024-05-01T08:00Z when the driver reports UTC.

Outside these two methods, the imports need `OffsetDateTime` and `ZonedDateTime`. `java.util.Date` stays fully qualified as it already is in `isPlain`, to avoid clashing with `java.sql` names. The class javadoc lists the temporal special cases, so it has to name the two new conversions and the offset-as-zone behaviour. `wrap` is untouched, so the DDL code that calls it keeps producing the same column types. None of the call sites that query `List` or `Set` through parameterized types go near these branches.

A test should pin down several things:
- A round trip of a bare `java.util.Date`, returning an object whose class is exactly `java.util.Date` with the same `getTime()`.
- A round trip of a `ZonedDateTime`, returning the same instant with an offset zone.
- A `java.sql.Date` field, which must still come back as `java.sql.Date` through `getObject`.
- Null values for both new types, in both directions.
- A registered `ColumnMapper` for `java.util.Date`, which must still be used in preference to the `Timestamp` path.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,8 @@
  * fields.
  * Values: a ColumnMapper registered for the class wins; then plain JDBC types, enums by name and
  * java.time (an Instant through Timestamp, which the driver reads); anything else is text through the Configuration's SerializationColumnMapper.
+ * Date-times that JDBC does not define go through ones it does: a plain java.util.Date through
+ * Timestamp, a ZonedDateTime through OffsetDateTime (it reads back with its offset as its zone).
  */
 public class RowMapperCachingHolder {
     private static final Map<Type, RowMapper<?>> CACHE = new ConcurrentHashMap<>();
@@ -87,6 +91,14 @@
             Timestamp timestamp = resultSet.getTimestamp(index);
             return timestamp == null ? null : timestamp.toInstant();
         }
+        if (clazz == java.util.Date.class) {
+            Timestamp timestamp = resultSet.getTimestamp(index);
+            return timestamp == null ? null : new java.util.Date(timestamp.getTime());
+        }
+        if (clazz == ZonedDateTime.class) {
+            OffsetDateTime dateTime = resultSet.getObject(index, OffsetDateTime.class);
+            return dateTime == null ? null : dateTime.toZonedDateTime();
+        }
         if (isPlain(clazz)) {
             return resultSet.getObject(index, wrap(clazz));
         }
@@ -104,6 +116,10 @@
             mapper.write(statement, index, value);
         } else if (value instanceof Instant instant) {
             statement.setTimestamp(index, Timestamp.from(instant));
+        } else if (value != null && value.getClass() == java.util.Date.class) {
+            statement.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+        } else if (value instanceof ZonedDateTime dateTime) {
+            statement.setObject(index, dateTime.toOffsetDateTime());
         } else if (value == null || isPlain(value.getClass())) {
             statement.setObject(index, value);
         } else if (value instanceof Enum<?> e) {
